Callers of the packet writer can only learn the total number of bytes it produced. Nothing tells them where the header ends and the body begins, so anyone checking a packet's length field or logging packet layout has to hard-code the magic-plus-header size. The writer should report the header part and the body part separately, with the two always summing to the total it reports today.

Today the constructor writes everything through one DataOutputStream in a fixed order: writeMagic, then writeHeader, then writeBodyByVersion. The only thing exposed afterwards is getSize, which returns dataOutput.size(), the grand total. The comment on getSize breaks that total down in prose: with empty prefix and suffix, 12 header bytes plus 12 fixed, 8 prefix, 5 suffix and 9 trailing body bytes, 46 in all. That breakdown exists only as a comment. A caller that needs the body length, for example to compare it with the payload length the header carries, has to subtract a number it assumes rather than one the writer knows.

The writer already knows the split exactly, because the stream counts bytes as they go. The simplest reliable source is to read dataOutput.size() at the moment writeHeader returns and before writeBodyByVersion starts, and keep it in a field. Header size is then that recorded offset, and body size is the current count minus it. I prefer this to summing constants (magic length plus eight header bytes) because the magic comes from ProtocolSettings.HEADER_ONE and its length is defined elsewhere. It would also drift if the header layout ever changes. I also prefer it to counting body bytes inside writeBodyV0, since any future version body writer would have to repeat that bookkeeping. Capturing the offset in the constructor covers every version in one spot.

For the example in the existing comment, getSize stays 46, the new header size is 12, and the body size is 12 + 8 + 5 + 9 = 34. With a longer prefix or suffix only the body figure grows; the header figure stays 12 because nothing variable is written before the body. The invariant a test should pin down is that header size plus body size equals getSize for any message. It should also check that the header size does not depend on the prefix or suffix.

The unsupported-version path needs no special handling. When writeBodyByVersion throws error 7524, the constructor itself fails, so no writer object exists to be asked for partial sizes even though the magic and header already went to the stream. The IOException paths also throw out of the constructor. So a successfully built writer always has a recorded offset and a complete body.

Nothing existing changes behaviour. getSize keeps returning dataOutput.size(), so OutboundMessage, which builds a writer and returns writer.getSize(), gets the same value as before. No bytes are written differently and the wire format is untouched. The new field is package-private like the other fields in the class, and the two accessors are public like getSize. The getSize comment stays accurate, since it still describes the total.

@@ -17,6 +17,7 @@
 	DataOutputStream dataOutput;
 	OutboundMessage message;
 	PacketHeader header;
+	int bodyOffset;
 	
 	PacketWriter(OutputStream out, OutboundMessage msg)
 		throws DriverException {
@@ -27,6 +28,8 @@
 		
 		writeMagic();
 		writeHeader();
+		// Everything written so far is magic and header; the body starts here.
+		bodyOffset = dataOutput.size();
 		writeBodyByVersion();
 	}
 	
@@ -34,6 +37,22 @@
 		// Counts only bytes written through this writer: with empty prefix and suffix that is 12
 		// header bytes plus 12 fixed, 8 prefix, 5 suffix and 9 trailing body bytes, 46 in all.
 		return dataOutput.size();
+	}
+	
+	/**
+	 * Returns the number of bytes written before the body, that is the magic and the fixed
+	 * header. Together with getBodySize it adds up to getSize.
+	 */
+	public int getHeaderSize() {
+		return bodyOffset;
+	}
+	
+	/**
+	 * Returns the number of bytes written for the body of the message's protocol version,
+	 * that is everything after the magic and the header.
+	 */
+	public int getBodySize() {
+		return dataOutput.size() - bodyOffset;
 	}
 	
 	private final void writeMagic() throws DriverException {
